The children of a node are fetched from its director in three places: the allows-children check, the first lazy load, and the reload. Each repeats the same two checks, that a director exists and that it allows children for the user object. Creating a child node and registering it with the navigator is also written out twice. The reload's test for which existing children are still present is hard to follow, with a lazily created vector, a found flag and a continue. I want each of these written once, with exactly the same tree contents, ordering and registrations as today.

The node class decides whether it may have children, and which children it has, by asking the director that the tree registers for the class of the user object. Three methods ask the same question in the same way. `getAllowsChildren` fetches the director, checks it for null and asks `getAllowsChildren(userObject)`. The instance `loadChildren` repeats the null check and the question as one compound condition before calling `getChildren`. `reloadChildren` repeats that condition word for word, except that it passes its own `userObject` parameter instead of the field. Each copy uses its own layout, so it takes some reading to see that all three ask the same thing.

A second pair of duplicates creates child nodes. The static `loadChildren(DefaultMutableTreeNode, Object[])` wraps a user object that is not already a `MutableTreeNode` in a new `NTreeNode` and calls `NNavigator.registerUserObject` for it. `updateChildren` does the same two steps for a child it has not seen before. If the registration rule ever changes, both places have to change together, and nothing in the code connects them.

The third problem is inside `reloadChildren`. To decide which existing children to keep, it walks the children and, for each one with a non-null user object, scans the new list. It skips null entries with `continue`, sets a `found` flag on the first `equals` match and nulls that entry so it is not inserted again. Any child that is not found goes into a `Vector` that is only created when first needed, which means a null check before the removal pass as well. It also keeps two loop variables declared at the top, `sizeofchildren` and `notificationsize`, that only exist to serve this layout.

For the director question I want one private helper, `getChildDirector(Object userObject)`. It returns the director when there is one and it allows children for the given user object, and null otherwise. Taking the user object as a parameter matters because `reloadChildren` asks about its argument, not the field, while the director itself is still chosen from the field's class through `getNDirector`. With the helper, `getAllowsChildren` becomes a single comparison against null. `loadChildren` and `reloadChildren` both read "if there is a director that allows children, fetch them".

I considered a helper that also returns the fetched array, so the callers would never see the director. `reloadChildren` rules that out. It has to tell "the director does not allow children", where it does nothing at all, apart from "the director allows children but returned null or an empty array", where it calls `removeAllChildren`. A single returned array would merge those two cases, so the helper stops at the director and each caller keeps its own `getChildren` call.

Child creation moves into a private static `createNode(Object userObject)` that builds the `NTreeNode`, registers it and returns it. It has to be static because the static `loadChildren` uses it. The static loader then shrinks to a conditional: use the object itself when it is already a `MutableTreeNode`, otherwise use `createNode`. `updateChildren` calls the same helper in its `childNode == null` branch. The variable there is a `DefaultMutableTreeNode`, and an `NTreeNode` assigns to it without trouble. Registration is already called with an `NTreeNode` argument in the static loader, so passing the helper's result is certainly accepted.

For the matching I want a private static `claimUserObject(Object[] list, Object userObject)`. It finds the first non-null entry that the given object `equals`, sets that entry to null and returns true, or returns false if there is no match. The comparison keeps its original direction, the existing child's user object calling `equals` on the list entry, and it stops at the first match just as the `break` did. The reload loop then records a child for removal when its user object is non-null and cannot be claimed. The removal vector is created up front, so the null check before the removal pass goes away.

The loop bound can read `children.size()` directly instead of caching it in `sizeofchildren`. The first pass only reads the vector, and removal happens afterwards, so the bound is the same. The removal pass calls `remove` with the cast element, which is the same `DefaultMutableTreeNode` overload that is called today.

I considered routing `getNDirector` and `getNNavigator` through `getNTree()`, since all three spell out the cast to `NRoot`. `NRoot` overrides `getNTree`, though, and leaving that dispatch alone keeps this change to the child-loading duplication the task names. Those accessors stay as they are.

A worked example for `reloadChildren`: a node has children wrapping A and B, and the director now returns [B, C]. Today, A scans the list, finds no match and goes into the freshly created vector. B matches entry 0, which becomes null. The vector removes A, and the static loader gets [null, C]. It skips index 0 and inserts C at index 1, giving children B, C. With the helpers, A fails to claim and is recorded, B claims entry 0, A is removed, and the loader gets the same [null, C]. The index-based insert produces the same B, C.

Duplicates behave the same way too. With one child B and a list of [B, B], today's loop nulls only the first B because of the `break`, so the second B is wrapped in a new node and inserted at index 1. `claimUserObject` returns after the first match and leaves the second entry alone, so the result is identical. A child whose user object is null is never compared and never removed, both today and with the new condition, because `aObject != null` guards the claim.

The edge cases are unchanged. An empty list from the director still calls the overridden `removeAllChildren`, which also resets `childrenLoaded` to false. A director that refuses children still leaves `reloadChildren` with `childrenLoaded` set to true and the children untouched, because that assignment comes before the helper call, as it does today. `getAllowsChildren` still returns false for a missing director and still throws if the user object is null, since `getNDirector` calls `getClass()` on it either way. The static loader still catches `ClassCastException` around the whole loop, so a subclass or a director that relies on that stays covered.

Callers are unaffected. `ReferenceNode` overrides `getChildCount` and `loadChildren` and calls `super.loadChildren()`, and `NRoot` extends this class. Neither can reach the new private helpers, and no public or protected signature changes. Other project classes construct `NTreeNode` directly and are untouched. `NNavigator.registerUserObject` keeps being called once for every new wrapper node, from the same two code paths.

A test should build a small tree with a stub director and pin down these behaviours. Reloading with [B, C] over children A, B leaves B (the same node instance) followed by C. Reloading with an empty list clears the children and resets the loaded flag. Reloading when the director refuses children leaves the children untouched. `updateChildren` still registers new wrapper nodes and reuses existing ones.

@@ -65,15 +65,7 @@
  	 */
   public boolean getAllowsChildren()
   {
-		boolean director_returned = false;
-		NDirector nDirector=getNDirector();
-		if
-		(nDirector!=null)
-		{
-			director_returned=nDirector.getAllowsChildren(userObject);
-		}
-	
-		return director_returned;
+		return getChildDirector(userObject) != null;
 	}
 	
 
@@ -102,6 +94,24 @@
 		return ((NRoot)getRoot()).getNTree().getNDirector(userObject.getClass());
 	}
 
+ 	/**
+ 	 * Return the NDirector associated with this Node if it allows children
+ 	 * for the given user object.
+ 	 *
+ 	 * @param   userObject   the user object to ask the director about
+ 	 * @return   the NDirector, or null if there is none or it does not
+ 	 *           allow children
+ 	 */
+	private NDirector getChildDirector(Object userObject)
+	{
+		NDirector nDirector=getNDirector();
+		if ((nDirector!=null)&&(nDirector.getAllowsChildren(userObject)))
+		{
+			return nDirector;
+		}
+		return null;
+	}
+
 
 	
 	/**
@@ -159,13 +169,11 @@
 		if (!childrenLoaded && allowsChildren)
 		{
 			childrenLoaded = true;
-      NDirector nDirector=getNDirector();
+			NDirector nDirector=getChildDirector(userObject);
 			// Array of associated entries needs to be fetched
-			if ((nDirector!=null)&&(nDirector.getAllowsChildren(userObject)))
+			if (nDirector!=null)
 			{
-				Object[] list = nDirector.getChildren(userObject);
-
-				loadChildren(this, list);
+				loadChildren(this, nDirector.getChildren(userObject));
 			}
 		}
 	}
@@ -191,20 +199,10 @@
 
           if (userObject!=null)
           {
-            // Add NTreeNode
-            MutableTreeNode node;
-
-            if (userObject instanceof MutableTreeNode)
-            {
-              node = (MutableTreeNode)userObject;
-            }
-              
-            else
-            {
-              NTreeNode nTreeNode=new NTreeNode(userObject);
-				  		node=nTreeNode;
-              NNavigator.registerUserObject(userObject,nTreeNode);
-            }
+            // Add the node itself, or an NTreeNode wrapping the user object
+            MutableTreeNode node = (userObject instanceof MutableTreeNode)
+              ? (MutableTreeNode)userObject
+              : createNode(userObject);
             parent.insert(node, i);
           }
         }
@@ -224,9 +222,9 @@
   void reloadChildren(Object userObject) {
 		if (allowsChildren)	{	
 			childrenLoaded = true;
-      NDirector nDirector=getNDirector();
+			NDirector nDirector=getChildDirector(userObject);
 			// Array of associated entries needs to be fetched
-			if ((nDirector!=null)&&(nDirector.getAllowsChildren(userObject)))
+			if (nDirector!=null)
 			{
 				Object[] list = nDirector.getChildren(userObject);
 
@@ -236,45 +234,20 @@
 
 				else {
 					if (children != null && children.size() > 0) {
-						Vector removeListObject = null;
-            int sizeofchildren = children.size();
+						Vector removeListObject = new Vector(2);
 						DefaultMutableTreeNode aNode;
-            Object aObject;
-            int notificationsize;
-						
-            // first check for removed nodes
-						for (int i=0; i < sizeofchildren; i++) {
+						Object aObject;
+
+						// first check for removed nodes, claiming the entries still present
+						for (int i=0; i < children.size(); i++) {
 							aNode = (DefaultMutableTreeNode)children.elementAt(i);
-							if (aNode != null) {							
-								aObject = aNode.getUserObject();
-								if (aObject != null)	{
-									boolean found = false;
-									for (int j = 0; j < list.length; j++) {
-										Object checkObject = list[j];
-										if (checkObject == null) {
-											continue;
-										}
-									  if (aObject.equals(checkObject)) {
-										  found = true;
-										  list[j] = null;
-										  break;
-									  }
-									}
-									if (!found) {
-										if (removeListObject == null) {
-											removeListObject = new Vector(2);
-										}
-										removeListObject.addElement(aNode);
-									}
-								}
+							aObject = (aNode != null) ? aNode.getUserObject() : null;
+							if (aObject != null && !claimUserObject(list, aObject)) {
+								removeListObject.addElement(aNode);
 							}
 						}
-						if (removeListObject != null) {
-							notificationsize = removeListObject.size();
-							for (int i=0; i < notificationsize; i++) {
-								aNode = (DefaultMutableTreeNode)removeListObject.elementAt(i);
-								remove(aNode);
-							}
+						for (int i=0; i < removeListObject.size(); i++) {
+							remove((DefaultMutableTreeNode)removeListObject.elementAt(i));
 						}
 					} 
 					// now load new children
@@ -286,6 +259,39 @@
   
   
        
+  /**
+   * Create an NTreeNode for the given user object and register it with the
+   * NNavigator.
+   *
+   * @param   userObject   the user object to wrap
+   * @return   the new, registered node
+   */
+  private static NTreeNode createNode(Object userObject)
+  {
+    NTreeNode nTreeNode=new NTreeNode(userObject);
+    NNavigator.registerUserObject(userObject,nTreeNode);
+    return nTreeNode;
+  }
+
+  /**
+   * Look for the first non-null entry of the list equal to the given user
+   * object and clear it, so that it is not added again as a new child.
+   *
+   * @param   list   the list with users' objects
+   * @param   userObject   the user object of an existing child
+   * @return   true if a matching entry was found and cleared
+   */
+  private static boolean claimUserObject(Object[] list, Object userObject)
+  {
+    for (int j = 0; j < list.length; j++) {
+      if (list[j] != null && userObject.equals(list[j])) {
+        list[j] = null;
+        return true;
+      }
+    }
+    return false;
+  }
+
 	/**
 	 * Clear the list of children.
 	 */
@@ -359,8 +365,7 @@
 			else {
 				changed = true;
 				if (childNode == null) {
-					childNode = new NTreeNode(userObject);
-					NNavigator.registerUserObject(userObject, childNode);
+					childNode = createNode(userObject);
 				}
 				getNNavigator().model.insertNodeInto(childNode, this, i);
 			}
